When the state flow behind an ObserverHub fails, or one observer throws while being told a state, the collection dies but the hub still counts it as running. Every observer registered while others remain, or shortly after the last one left, then gets only the old state and no further ones.

One throwing observer must not cost the others their states, nor make registering throw; log its exception instead. After a failed collection, last should be null again, and the next newly registered observer should start a collection that serves everyone registered. A flow that completes normally behaves as before.

The hub remembers its collection in collecting, and register launches a new one only when that field is null. The launched coroutine sets last and then calls notify for each observer in turn. Of the lines here, only stop sets collecting back to null, and nothing watches how the coroutine ends. A collection that ended with an exception therefore looks exactly like a running one, because a finished Job is still a non-null Job.

There are two ways into that state. The flow itself can throw, for example because the service behind it fails. An observer can also throw inside notify: the exception leaves the collect lambda, so it ends the collection for every observer. Observers later in the list do not even get the state that was being delivered. Both ways have the same consequence, so I want to handle them together.

Suppose A and B are registered in that order, and A throws when it is told state 1. At present last becomes 1, B is never told, and the coroutine fails. If C registers afterwards, it is told 1 from last, then collecting == null is false, and neither B nor C ever receives state 2. With the new behaviour A's exception is logged, B is told 1, and state 2 goes to all three.

The second example is a page change. The flow delivers state 1 and then fails while page A is registered. A unregisters, and page B registers within the 1000 ms of STOP_DELAY_MS. The pending stop is cancelled, B is told 1, and because the dead Job is still in collecting, B stays on that state for as long as it is registered. This hits the very case for which the header comment promises a smooth handover. Afterwards the failure has already cleared collecting and last, so B's registration launches a new collection and B is told its first state.

For observers I put the notify call into one small helper that catches Exception and logs it, and I use it both in register and in the collection. I catch Exception rather than Throwable so that an Error still ends the collection instead of being hidden. notify is not a suspending function, so the catch cannot swallow the cancellation of the collecting coroutine at a suspension point. One change is noticeable: register no longer passes on an exception from the observer it has just told. The services call register inside scope.launch, so no caller there handles such an exception itself.

For the flow I considered simply testing collecting?.isActive in register. That would restart a dead collection, but it would leave last filled with a state from the failed one, and a flow that completes normally would be collected anew. Instead I attach invokeOnCompletion to the Job and react only when the cause is non-null. That covers a CancellationException thrown by the flow as well, which would otherwise end the coroutine quietly. Normal completion has a null cause, so collecting and last stay as they are and a later observer is still told the final state. The exception still leaves the coroutine uncaught, so whatever handler the scope has keeps receiving it.

stop also cancels the Job, and the completion of that cancelled coroutine can arrive after a new collection has been launched. The handler must therefore compare the finished Job with collecting and do nothing if they differ. Another ordering matters too: collecting has to be assigned before invokeOnCompletion is called, because the handler runs immediately if the Job is already complete. With the opposite order, the dead Job would be stored after its own clean-up. Both the handler's function and register are synchronized, and the lock is reentrant, so an immediate call from within register is safe.

Clearing after a failure is nearly what stop does, so I let both share one reset. It also cancels a pending stopping Job, since a delayed stop left over from a failed collection could otherwise cut short the grace period of the next one. When stop runs from that very Job, the cancellation comes after its only suspension point and has no effect. Code that reads last sees null after a failure until a new collection delivers a state. I prefer that to passing on a state which nothing keeps current. I do not restart automatically for observers that remain, because a flow that fails at once would loop, and the hub has no basis for choosing a retry interval.

Tests should pin down that a throwing observer does not stop delivery to a second one, and that register returns normally when its own observer throws. Another should use a flow that emits 1 and fails on its first collection, then emits 2 on its second. It should check that last is null after the failure, and that a newly registered observer and one that stayed are both told 2. A flow that completes after 1 should still give a later observer 1 without being collected again. Finally, a stop followed by a quick registration should leave the new collection untouched when the cancelled one completes.

@@ -5,6 +5,9 @@
  * the last state at once. Once it told a state, the collection ends STOP_DELAY_MS after the last observer
  * went: a page that replaces another finds the service and its state as they are, rather than a service
  * starting again.
+ * An observer that throws is logged, and the others are told all the same. A collection that fails takes
+ * its last state with it; the next observer registered starts a new one, which tells every observer
+ * registered by then.
  * The services' Async calls run in order on one thread (serviceScope).
  */
 package com.galvemex.mobileapps.application.impl
@@ -36,6 +39,7 @@
     private var collecting: Job? = null
     private var stopping: Job? = null
 
+    // Null until the collection told a state, and again once it was stopped or failed
     @Volatile
     var last: S? = null
         private set
@@ -45,14 +49,34 @@
         if (!observers.addIfAbsent(observer)) return
         stopping?.cancel()
         stopping = null
-        last?.let { notify(observer, it) }
-        if (collecting == null) {
-            collecting = scope.launch {
-                state.collect { newState ->
-                    last = newState
-                    observers.forEach { notify(it, newState) }
-                }
+        last?.let { tell(observer, it) }
+        if (collecting == null) startCollecting()
+    }
+
+    private fun startCollecting() {
+        val job = scope.launch {
+            state.collect { newState ->
+                last = newState
+                observers.forEach { tell(it, newState) }
             }
+        }
+        // Set first: the handler runs at once if the job has already ended
+        collecting = job
+        // A flow that completes without a failure keeps its last state and is not collected again
+        job.invokeOnCompletion { cause -> if (cause != null) onFailed(job) }
+    }
+
+    @Synchronized
+    private fun onFailed(job: Job) {
+        // A job that stop() cancelled is no longer the current one
+        if (collecting === job) reset()
+    }
+
+    private fun tell(observer: O, newState: S) {
+        try {
+            notify(observer, newState)
+        } catch (e: Exception) {
+            Log.w(TAG, "Observer failed", e)
         }
     }
 
@@ -72,12 +96,19 @@
     private fun stop() {
         if (observers.isNotEmpty()) return
         collecting?.cancel()
+        reset()
+    }
+
+    // Called with the lock held
+    private fun reset() {
+        stopping?.cancel()
+        stopping = null
         collecting = null
-        stopping = null
         last = null
     }
 
     companion object {
         const val STOP_DELAY_MS = 1_000L
+        private const val TAG = "ObserverHub"
     }
 }
